Copy Table Script can produce a script that is broken or loses data, depending on the field labels. Two fields whose labels camel-case to the same name, such as "Parcel Number" and "Parcel-Number", both get the same property, so the second silently overwrites the first. A label that becomes a JavaScript reserved word, such as "Default", gives a property that older script engines reject. A blank label aborts the whole copy with an index error. Every field should get its own valid name, and tables whose labels are already fine should produce exactly the same script as today.

Today getScript reads one of two templates and builds one line per field of the table. For an ASI table the line is "this.fields.X = new Field(expression.getValue(...))". For an ASIT table it is "row.X = new Field(expression.getValue(rowIndex,...),rowIndex)". X comes straight from toVariableName(f.getLabel().trim()). Nothing looks at the names already handed out in the same table. Nothing checks the result against JavaScript's rules either, only against Java's identifier rules.

That causes three separate failures, and all three come from the labels. The first is collisions. toVariableName drops every character that is not a Java identifier part and upper-cases the next kept letter. So "Parcel Number", "Parcel-Number" and "PARCEL NUMBER" all become parcelNumber. With fields labelled "Parcel Number" (widget PARCEL_NO) and "Parcel-Number" (widget PARCEL_NO2), the script today assigns this.fields.parcelNumber twice. The value of PARCEL_NO is replaced by PARCEL_NO2 before anyone can read it, and nothing warns about it.

The second is reserved words. Every kept letter that does not follow a separator is lower-cased, so "Default" and "DEFAULT" both become "default", and "New" becomes "new". Java's Character.isJavaIdentifierStart has no idea what JavaScript reserves. The script then contains this.fields.default or row.new. Older engines of the kind these scripts probably run on treat a reserved word after a dot as a syntax error, so the whole pasted script fails to load.

The third is blank labels. A label that is empty or only whitespace becomes "" after trim(). toVariableName then calls s.charAt(0) on it, which throws a StringIndexOutOfBoundsException. run catches that and passes e.getMessage() to projectView.showError. The user gets an index-out-of-range message, the clipboard is left alone, and one unlabelled field blocks the script for every other field of the table.

I want one place that decides a field's variable name with the whole table in view. I am adding a private fieldVariableName(Field, Set<String>). getScript creates a HashSet of used names before the loop, and both the ASI and the ASIT branch call the new method once per field instead of calling toVariableName directly. The set is local to one getScript call. That fits, because names only have to be unique within one table: the ASI script's this.fields object, or one ASIT row object.

Inside the helper the order is fixed. Take the trimmed label. If it is blank, fall back to the widget id. If that is missing or blank too, fall back to the literal "field". Run the result through the existing toVariableName. If the outcome is in a set of JavaScript reserved words, prefix an underscore. The underscore matches what toVariableName already does for a label that does not start with an identifier character. Last, try to add the name to the used set. If it is taken, try base_2, base_3 and so on until the add succeeds.

I read the widget id into an Object and call toString on it. The current code only ever concatenates getWidgetId() into a string, so I do not want to assume more about its type than that. A numeric id such as 123 then goes through toVariableName as "123" and comes out "_123", which is a legal property name.

I considered two other spots for this. One is teaching toVariableName itself about reserved words and empty input. Its javadoc says it does the same conversion as in GenerateRecordScript, though, and I would rather keep that promise than let the two copies drift apart. Uniqueness also cannot live there, because toVariableName sees one string and not the table. So toVariableName stays as it is. I only extend its javadoc to say that callers here go through the new helper.

The other option is to fail loudly on a collision and make the user rename fields. The labels are defined on the server, though, and the user usually cannot change them just to get a script. A readable, predictable suffix is more useful.

The suffix uses an underscore, as in parcelNumber_2, rather than a bare digit. A label such as "Parcel Number 2" already converts to parcelNumber2, because upper-casing a digit leaves it a digit. With a bare digit the disambiguated name could clash with that real field or read as if it came from one. The while loop around usedNames.add still covers the rare case where a label really converts to something like parcelNumber_2, since it keeps counting until it finds a free name.

The reserved set holds the ECMAScript keywords and literals: break, case, catch, class, const, continue, debugger, default, delete, do, else, enum, export, extends, false, finally, for, function, if, import, in, instanceof, new, null, return, super, switch, this, throw, true, try, typeof, var, void, while, with. Because toVariableName lower-cases everything except letters after a separator, a one-word label in any case reaches the set in lower case. So "Class", "CLASS" and "class" are all caught. A multi-word label like "New Owner" becomes newOwner, which is not reserved and stays unchanged.

Here are two worked examples. For the pair "Parcel Number" and "Parcel-Number", today's ASI output has two this.fields.parcelNumber lines. The new output has this.fields.parcelNumber for PARCEL_NO and this.fields.parcelNumber_2 for PARCEL_NO2. For an ASIT table with fields "Default" (widget DEF) and a blank label (widget LIC_NO), today the blank label throws before anything is copied. The new output has row._default = new Field(expression.getValue(rowIndex,"DEF"),rowIndex) and row.lic_no for LIC_NO, because the widget id goes through the same camel-casing.

Widget ids inside the expression.getValue calls are still written as is. The ${TABLENAME} and ${FIELDS} replacements and the resource lookup do not change. A table whose labels are already non-blank, distinct after conversion and not reserved gives byte-for-byte the same script. The GENERAL and CONTRACTORS tables in GenerateJobsTest probably fall in that group, so their expected output should not move, though I still have to check their labels. I am also updating the header comment and getScript's javadoc so they describe the naming rules, and adding java.util imports for Arrays, HashSet and Set.

A test should pin down the cases that differ. Two labels that convert to the same name should give base and base_2, in field order. A reserved-word label should get its underscore in both the ASI and the ASIT template. A blank label should fall back to the widget id instead of producing an error. A table of plain, distinct labels should produce the same text as before.

@@ -2,7 +2,8 @@
  * Builds a script for the selected table node and copies it to the clipboard. Whether the table is
  * ASI or ASIT is decided by the node's parent, which picks one of two bundled templates. The
  * template's ${TABLENAME} and ${FIELDS} placeholders are then filled with the table label and one
- * generated line per field.
+ * generated line per field. Each field gets a variable name of its own within the table, so two
+ * labels that convert to the same name, a reserved word or a blank label still give a usable script.
  */
 package cyderix.views.actions;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jface.action.Action;
@@ -31,6 +35,15 @@
 
 public class GenerateTableScript extends Action {
 	ProjectView projectView;
+	/**
+	 * Words JavaScript reserves; older engines reject them after a dot, so a field whose label
+	 * converts to one of them gets a leading underscore instead.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+		"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+		"do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+		"import", "in", "instanceof", "new", "null", "return", "super", "switch", "this", "throw",
+		"true", "try", "typeof", "var", "void", "while", "with"));
 	public GenerateTableScript(ProjectView projectView){	
 		super("Copy Table Script");
 		this.projectView=projectView;
@@ -65,7 +78,7 @@
 	}
 	/**
 	 * Field lines for ASI read one value per widget id, while ASIT lines also pass rowIndex so
-	 * each value belongs to a table row.
+	 * each value belongs to a table row. Variable names are unique within the generated script.
 	 */
 	private String getScript(final Table t, final boolean isasi) throws IOException {		
 		final String resource=isasi ? "GenerateTableScript-ASI.js" : "GenerateTableScript-ASIT.js";
@@ -79,12 +92,16 @@
 		final StringBuffer sb=new StringBuffer();
 		
 		// Field labels are trimmed and camel-cased through toVariableName, so "Parcel Number"
-		// becomes parcelNumber, while the widget id is written as is.
+		// becomes parcelNumber, while the widget id is written as is. Every field gets its own
+		// name: blank labels fall back to the widget id, reserved words get a leading underscore
+		// and a name already taken by an earlier field gets a numbered suffix.
+		final Set<String> usedNames=new HashSet<String>();
 		for(final Field f : t.getChildren()){
+			final String name=fieldVariableName(f, usedNames);
 			if(isasi)
-				sb.append("\tthis.fields."+toVariableName(f.getLabel().trim())+" = new Field(expression.getValue(\""+f.getWidgetId()+"\"));\n");	
+				sb.append("\tthis.fields."+name+" = new Field(expression.getValue(\""+f.getWidgetId()+"\"));\n");	
 			else
-				sb.append("\trow."+toVariableName(f.getLabel().trim())+" = new Field(expression.getValue(rowIndex,\""+f.getWidgetId()+"\"),rowIndex);\n");	
+				sb.append("\trow."+name+" = new Field(expression.getValue(rowIndex,\""+f.getWidgetId()+"\"),rowIndex);\n");	
 		}
 		
 		// String.replace substitutes every occurrence literally, so the templates may use each
@@ -95,8 +112,34 @@
 		return script;
 	}
 	/**
+	 * Picks the variable name for one field of the table being generated. A label that is blank
+	 * after trimming falls back to the widget id, and to "field" if that is blank too, instead of
+	 * failing the whole script. A converted name that JavaScript reserves gets a leading
+	 * underscore, and a name already in usedNames gets "_2", "_3" and so on until it is free.
+	 * The chosen name is added to usedNames.
+	 */
+	private String fieldVariableName(final Field f, final Set<String> usedNames) {
+		String source=f.getLabel().trim();
+		final Object widgetId=f.getWidgetId();
+		if(source.length()==0 && widgetId!=null)
+			source=widgetId.toString().trim();
+		if(source.length()==0)
+			source="field";
+		String base=toVariableName(source);
+		if(RESERVED_WORDS.contains(base))
+			base="_"+base;
+		String name=base;
+		int suffix=2;
+		while(!usedNames.add(name)){
+			name=base+"_"+suffix;
+			suffix++;
+		}
+		return name;
+	}
+	/**
 	 * Same conversion as in GenerateRecordScript: separators are dropped, the next kept letter is
-	 * upper-cased, and a leading non-identifier-start gets an underscore.
+	 * upper-cased, and a leading non-identifier-start gets an underscore. Field lines here go
+	 * through fieldVariableName, which also keeps the result non-blank, unreserved and unique.
 	 */
 	private String toVariableName(final String s) {
 		final StringBuilder sb = new StringBuilder();
